The online/hidden spinner on the profile tab posts a change the moment an item is picked. A single mistaken tap makes the user hidden with no chance to back out. Picking the state the server already holds still sends a request. When the post fails, the spinner keeps showing the rejected state until a full profile reload comes back, and if that reload also fails it stays wrong. Going hidden should ask for confirmation first. An unchanged choice should send nothing. A cancelled or failed change should put the spinner straight back on the state the server last confirmed.

Today the spinner listener in initView turns the zero-based position into the server's one-based category and calls updateUserCategory straight away. Position 0 posts "1" (在线) and position 1 posts "2" (隐身). The comment above the listener says plainly that there is no confirm step. The only safety net is in updateUserCategory: onFailure shows a toast and calls getUserInfo, onError calls getUserInfo, and onSuccess does nothing because the spinner already shows the chosen item.

That gives three concrete weaknesses. The first is that going hidden is a one-tap action with no way to back out. The second is that nothing records which state the server actually holds. Without that record the listener cannot tell a real change from a repeat, and the failure path cannot restore anything by itself. It has to wait for getUserInfo to answer. The third is that if that reload fails too, its onFailure and onError are empty, so the spinner is left showing a state the server never accepted.

The missing piece is a record of the server's state. getUserInfo already derives the spinner index from bean.category: "1" selects index 0 and anything else selects index 1. I will keep that mapping and store the derived index in a new field, serverCategoryIndex, before passing it to spinner.setSelectedIndex. A successful post in updateUserCategory also writes the posted position into the field. The field starts at -1, which means no state is known yet, either before the first profile load or when userId is empty.

With that field the listener can do its job properly. If the picked position equals serverCategoryIndex, it returns without posting. If the position is 1, going hidden, it shows a confirmation first. Otherwise it posts at once, as it does today. Going online stays immediate because that direction is not the one a user would regret. Confirming every change would also add friction to the normal way back.

For the dialog I will use XPopup, which this fragment already uses for the avatar viewer. Its Builder's asConfirm takes a title, a content text, an OnConfirmListener and an OnCancelListener. Those two listener interfaces live in com.lxj.xpopup.interfaces, so the imports need both.

I also considered CustomHintDialog, since the contact entry uses it. But the only constructor in use here takes a context, a title, a message and a single button label, and I cannot be sure it reports a cancel. The revert depends on knowing about a cancel.

For the same reason I turn off dismissOnTouchOutside and dismissOnBackPressed on the builder. A dismissal that reaches neither listener would leave the spinner on 隐身 without a post, which is exactly the mismatch this change is meant to remove. With those off, the dialog can only end through confirm or cancel.

updateUserCategory changes from taking a category string to taking the spinner position. It needs the position to record on success and to keep the restore logic simple. It is private, and its only callers are the listener and the confirm handler, so nothing outside the fragment is affected. The position-to-category conversion moves inside it with the same comment. The value put under "category" is still position + 1 + "", so the wire format the server relies on does not change.

On failure and on error it now calls a small helper, restoreCategorySelection. The helper moves the spinner back to serverCategoryIndex when that is known, and the existing getUserInfo call stays, so the fragment still resyncs with the server as before. The toast text in onFailure stays as it is.

The cancel handler has an edge case. If serverCategoryIndex is still -1, there is nothing to restore to. In that case it reloads the profile, but only when userId is non-empty, the same guard onResume uses, so the spinner ends on whatever the server holds.

Whether NiceSpinner's setSelectedIndex fires the item-selected listener matters. If it did, getUserInfo would already be posting a category after every load, so it very probably does not. Even if it did, the new guard makes it harmless. serverCategoryIndex is written before setSelectedIndex in getUserInfo, and restoreCategorySelection selects exactly the stored index, so a listener call from either would see a position equal to the stored index and return early. No programmatic selection can start a post or a dialog.

Here is the first example. The server holds category "1", so getUserInfo sets serverCategoryIndex to 0 and selects index 0. The user picks 隐身 at position 1. Today that immediately posts category "2". Under the new lines a confirm dialog opens. Cancel puts the spinner back on index 0 and nothing is sent. Confirm posts "2", and on success serverCategoryIndex becomes 1. If the post fails instead, the spinner jumps back to index 0 right away, rather than showing 隐身 until the reload answers or forever if the reload fails.

Here is the second example. The server holds "2", so the index is 1, and the listener reports position 1 again, say after a programmatic reselection. Today that posts "2" a second time. Under the new lines it returns at once. If the user picks 在线 at position 0, the post of "1" goes out immediately, exactly as now.

Several comments have to change so they stay true: the one above the listener, the javadoc of updateUserCategory, and the comment above the category mapping in getUserInfo. The new comment on serverCategoryIndex explains what -1 means. The note in onSuccess about having nothing to do goes away, because success now records the position.

A test should pin down several things. A repeat selection sends no request. Choosing 隐身 opens the dialog and sends nothing until confirm. Cancel restores the index reported by the last getUserInfo. A successful post moves serverCategoryIndex so that choosing the same item again is a no-op. A failed or refused post resets the spinner immediately and still triggers a profile reload. The posted category is still "1" for position 0 and "2" for position 1. Selecting 在线 posts immediately without any dialog.

@@ -19,6 +19,8 @@
 import butterknife.Unbinder;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dorrivik.nnxy.AppConsts;
 import com.dorrivik.nnxy.R;
 import com.dorrivik.nnxy.bean.ResultBean;
@@ -80,6 +82,12 @@
      * and index 1 as "2", and getUserInfo selects them back the same way.
      */
     List<String> categorys;
+    /**
+     * Spinner index of the state the server last confirmed, or -1 before any profile load or
+     * successful post. A selection equal to it is not posted again, and a cancelled or failed
+     * change puts the spinner back on it.
+     */
+    private int serverCategoryIndex = -1;
     @BindView(R.id.tvSys)
     TextView tvSys;
     @BindView(R.id.ivicon)
@@ -178,14 +186,20 @@
         categorys.add("在线");
         categorys.add("隐身");
         spinner.attachDataSource(categorys);
-        // Selecting an item posts the change at once; there is no confirm step, and a failed post
-        // is undone by reloading the profile.
+        // Picking the state the server already holds posts nothing. Going online posts at once,
+        // while going hidden asks for confirmation first; a cancelled or failed change puts the
+        // spinner back on the server's state.
         spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Turns the zero-based position into the server's one-based category: position 0
-                // posts "1" and position 1 posts "2".
-                updateUserCategory(position + 1 + "");
+                if (position == serverCategoryIndex) {
+                    return;
+                }
+                if (position == 1) {
+                    confirmHiddenCategory(position);
+                } else {
+                    updateUserCategory(position);
+                }
             }
         });
 
@@ -283,13 +297,15 @@
                         break;
                 }
                 // Category "1" selects index 0 and any other value selects index 1, the reverse of
-                // the mapping in initView. equals is called on bean.category, so it must not be
-                // null.
+                // the mapping in updateUserCategory. equals is called on bean.category, so it must
+                // not be null. The index is stored before it is selected, so a selection callback
+                // from here would see the server's state and post nothing.
                 if (bean.category.equals("1")) {
-                    spinner.setSelectedIndex(0);
+                    serverCategoryIndex = 0;
                 } else {
-                    spinner.setSelectedIndex(1);
-                }
+                    serverCategoryIndex = 1;
+                }
+                spinner.setSelectedIndex(serverCategoryIndex);
             }
 
             @Override
@@ -303,13 +319,16 @@
     }
 
     /**
-     * Posts the chosen online/hidden state. On a failure or a refusal the profile is loaded again,
-     * so the spinner goes back to the state the server holds.
-     */
-    private void updateUserCategory(String category) {
+     * Posts the online/hidden state at the given spinner position. On success that position
+     * becomes the server's state. On a failure or a refusal the spinner goes straight back to the
+     * last confirmed state and the profile is loaded again, so it ends on what the server holds.
+     */
+    private void updateUserCategory(final int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("category", category);
+        // Turns the zero-based position into the server's one-based category: position 0 posts
+        // "1" and position 1 posts "2".
+        map.put("category", position + 1 + "");
         mOkHttpHelper.post_json(getContext(), Url.updateUserCategory, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -319,17 +338,19 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtil.show("网络连接失败，请稍后重试");
+                restoreCategorySelection();
                 getUserInfo();
             }
 
-            // Nothing to do on success, because the spinner already shows the chosen item.
+            // The spinner already shows the chosen item; only the confirmed state is recorded.
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                serverCategoryIndex = position;
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                restoreCategorySelection();
                 getUserInfo();
             }
 
@@ -338,6 +359,42 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before switching to hidden. Confirm posts the change; cancel puts the spinner back on
+     * the server's state, or reloads the profile when that state is not known yet. Outside taps
+     * and the back key do not close the dialog, so it always ends in one of the two.
+     */
+    private void confirmHiddenCategory(final int position) {
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("切换为隐身", "确定切换为隐身状态吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        updateUserCategory(position);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if (serverCategoryIndex >= 0) {
+                            restoreCategorySelection();
+                        } else if (!StringUtil.isEmpty(userId)) {
+                            getUserInfo();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the spinner back on the last state the server confirmed. Does nothing while that state
+     * is still unknown.
+     */
+    private void restoreCategorySelection() {
+        if (serverCategoryIndex >= 0) {
+            spinner.setSelectedIndex(serverCategoryIndex);
+        }
     }
 
     /**
